Any event logged while Firebase Analytics cannot be fetched is silently lost. Firebase is often not ready during startup, so the earliest events are the likeliest to disappear, and nothing shows how many went missing.

Keep such events in memory, up to a fixed limit that drops the oldest first, and log them in their original order, with the values they had when logged, before any newer event. App code should be able to send the waiting events once Firebase is ready, throw them away, and see how many are waiting or were lost. Existing calls must keep working.

Every event ends up in logEventWithParams, so what happens there decides whether an event survives. Today the method checks analytics, tries Firebase.analytics if the field is null, and swallows any Throwable from that attempt. It then enters analytics?.let. If the fetch failed, the let block is skipped and the method returns normally. The caller cannot tell that nothing was logged.

The retry on each call helps only the event that triggers it and the ones after it. Once a fetch succeeds, later events go through, but the ones before it are already gone. The last init block makes the same attempt at class load and tolerates the same failure. An unavailable instance is therefore an expected state in this object, not an exotic one.

Take two calls as an example. logEventWithParams("first", 1, "home", "menu", null) runs while the fetch throws, and logEventWithParams("second", 2, "list", "", null) runs after Firebase is ready. Under the present lines the first call logs nothing and the second logs "second", so Firebase receives one event. Under the new lines the first call puts "first" into pendingEvents, and the second call logs "first" and then "second".

I hold events inside this object and do not ask callers to wait for Firebase. The callers only hand over values to log, such as a name and a category, and none of them gets a result to react to. Throwing from logEventWithParams is no better, because the method deliberately swallows its errors and a tracking failure should not break the feature that reported it. Holding the event at the one point where the instance is missing covers every route into the method.

The next choice is what to hold. Keeping the raw arguments would mean keeping a reference to customParams, a mutable HashMap that the caller may clear or reuse straight after the call. I build the Bundle first, in buildEventParams, and keep only that Bundle and the event name in PendingEvent. If a caller passes a map with the value "a" and then changes it to "b", the held event still says "a".

The content of the Bundle must not change. The long eventId and the two strings go in first, and the custom pairs follow, so a custom key that equals a fixed key still replaces its value. A map with two new keys still gives five parameters, and a map that repeats one fixed key and has one new key still gives four. The calls that supply the three fixed keys move as they stand, because nothing here depends on what they return.

The buffer needs a bound, since Firebase may never become available in some process. I set MAX_PENDING_EVENTS to 100 and drop the oldest event when another arrives at a full buffer. With 101 events logged while analytics stays null, the first is dropped, 100 remain, and the discarded count is 1. Dropping the newest would be equally simple, but then a long outage would leave only stale events and none from just before recovery.

Order matters as much as survival, because a sequence of events is often read as a path through the app. deliverPendingEvents therefore runs before the current event is logged, and it takes events from the front of the deque. Both steps happen while the monitor of pendingEvents is held. Without that, a second thread could log a new event between two older ones, or two threads could drain the deque together.

That does mean Firebase.analytics and logEvent run under a lock, which they do not today. I accept this because neither should call back into this object, and logEvent probably only hands its work to a background thread. The Bundle is built outside the lock, so iterating a large custom map does not block other threads.

A held event can still fail when it is finally logged. Putting it back would let one bad event block everything behind it, so deliverPendingEvents catches the Throwable for each event, counts that event as discarded and moves on. For an event logged directly, the outer catch in logEventWithParams keeps today's behaviour: the event is lost and the caller sees no exception.

Delivery that waits for the next event is not quite enough. If the app logs a burst at startup and then goes quiet, the burst would sit in memory until something else happens. flushPendingEvents lets startup code send it as soon as Firebase is ready, and it returns how many events were logged without a Throwable. If the instance still cannot be fetched, it returns 0 and leaves the buffer alone. clearPendingEvents covers the opposite need, for example when a user opts out before the events have been sent.

Initialization order needs care, because this is a Kotlin object and its initializers run from top to bottom. The deque and the counter therefore sit beside analytics, above the event-name fields and above the last init block. That init block now calls fetchAnalytics, the same helper the logging path uses, so the fetch and its swallowed failure are written once. At that point in class loading the buffer is necessarily empty, so nothing needs to be delivered there.

Two limits remain and belong in the comments. The buffer lives only in memory, so held events die with the process. Firebase also probably dates an event by the moment logEvent is called on it, so a held event appears later than it happened. I do not attach the original time as a parameter, because that would alter the events that existing reports read. Public names and signatures stay as they are, and several comments that describe silent loss need to be corrected.

A test should make the fetch fail, log two events, then assign a mock to analytics and log a third, and assert that the mock sees all three in order. It should change the custom map between logging and delivery and check that the old value arrives. It should also log 101 events without an instance and expect 100 pending and one discarded, and make the mock throw for one held event and check that the next one still arrives. Since the object is shared, the test has to reset analytics, call clearPendingEvents between cases, and compare the discarded count with its value at the start.

@@ -2,12 +2,15 @@
  * Sends events to Firebase Analytics through one shared object. At class load each event name is
  * built by for__2.new__4 from a pair of byte arrays and stored in a field. Each public wrapper
  * pairs one of those names with a fixed numeric id, and all wrappers funnel into
- * logEventWithParams. That method lazily fetches the FirebaseAnalytics instance held in analytics,
- * builds a parameter bundle from the id, name, category and any custom pairs, and logs it. Errors
- * inside that method are caught and dropped.
+ * logEventWithParams. That method builds a parameter bundle from the id, name, category and any
+ * custom pairs, lazily fetches the FirebaseAnalytics instance held in analytics, and logs the
+ * bundle. While no instance can be fetched, events are held in memory, up to a fixed number, and
+ * are logged in their original order once there is one. Errors inside that method are caught and
+ * dropped.
  */
 package app.analytics
 
+import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.ParametersBuilder
 import com.google.firebase.analytics.ktx.analytics
@@ -17,11 +20,33 @@
 /**
  * As a Kotlin object, its property initializers and init blocks run once, in textual order, on
  * first access. So every event-name field is assigned before the last init block tries to fetch
- * the Firebase instance.
+ * the Firebase instance. The state for held events is declared above them all, so it is ready
+ * before anything can be logged.
  */
 object EventTracker {
     @JvmField
     var analytics: FirebaseAnalytics? = null
+
+    /**
+     * The most events that are held while analytics is null. When another one arrives at a full
+     * buffer, the oldest held event is dropped to make room.
+     */
+    const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * An event that waits for a FirebaseAnalytics instance. Its bundle is already complete, so
+     * nothing the caller does after logging can change it.
+     */
+    private class PendingEvent(val eventName: String, val params: Bundle)
+
+    /**
+     * Held events, oldest first. They live in memory only and are lost when the process ends.
+     * Every access to this deque and to discardedEvents is made while holding its monitor.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    // Held events that were dropped from a full buffer or that failed when they were delivered
+    private var discardedEvents = 0
 
     /**
      * Each event-name field holds the String returned by for__2.new__4 for its byte-array pair.
@@ -169,87 +194,139 @@
         for__2.new__4(byteArrayOf(), byteArrayOf())
         for__2.new__4(byteArrayOf(), byteArrayOf())
 
-        // This runs after every field initializer. A Throwable from Firebase.analytics is
-        // swallowed and leaves analytics null, so class loading itself does not fail on it.
+        // This runs after every field initializer. fetchAnalytics swallows a Throwable from
+        // Firebase.analytics and leaves analytics null, so class loading itself does not fail on
+        // it. Nothing can be pending yet, so there is nothing to deliver here.
+        fetchAnalytics()
+    }
+
+    /**
+     * Passes this object as the tracker. The two calls before it run outside any try block, so an
+     * exception they raise reaches the caller, unlike errors inside logEventWithParams.
+     */
+    fun logEvent2010(name: String, category: String) {
+        for__2.new__4(byteArrayOf(), byteArrayOf())
+        for__2.new__4(byteArrayOf(), byteArrayOf())
+        logEvent(this, EVENT_2010, 2010, name, category)
+    }
+
+    fun logEvent2011(name: String, category: String) {
+        logEvent(this, EVENT_2011, 2011, name, category)
+    }
+
+    fun logEvent2002(name: String, category: String) {
+        logEvent(this, EVENT_2002, 2002, name, category)
+    }
+
+    fun logEvent2005(name: String, category: String) {
+        logEvent(this, EVENT_2005, 2005, name, category)
+    }
+
+    fun logEvent2016(name: String, category: String) {
+        logEvent(this, EVENT_2016, 2016, name, category)
+    }
+
+    /**
+     * Forwards with customParams set to null. eventName, eventId, name and category reach
+     * logEventWithParams unchanged, and the event is held there if analytics is not available.
+     */
+    fun logEvent(tracker: EventTracker, eventName: String, eventId: Long, name: String, category: String) {
+        logEventWithParams(eventName, eventId, name, category, null)
+    }
+
+    /**
+     * Checks analytics again on every call, so a fetch that failed at class load can succeed
+     * later. Once there is an instance, held events are logged ahead of this one. While analytics
+     * stays null, this event is held as well.
+     */
+    fun logEventWithParams(eventName: String, eventId: Long, name: String, category: String, customParams: HashMap<String, String>?) {
+        try {
+            // The bundle is built before anything else, so a held event keeps the values it was
+            // logged with even if the caller reuses customParams afterwards.
+            val event = PendingEvent(eventName, buildEventParams(eventId, name, category, customParams))
+
+            // Holding the monitor until the event is logged keeps events from several threads from
+            // slipping in between older ones that are still being delivered.
+            synchronized(pendingEvents) {
+                val instance = fetchAnalytics()
+                if (instance == null) {
+                    holdEvent(event)
+                } else {
+                    deliverPendingEvents(instance)
+                    // Any Throwable from building the bundle or from this call is caught below,
+                    // and that event is then lost without notice.
+                    instance.logEvent(event.eventName, event.params)
+                }
+            }
+        } catch (_: Throwable) {
+        }
+    }
+
+    /**
+     * Returns analytics, fetching it first if it is null. A Throwable from Firebase.analytics is
+     * swallowed and the result is then null, so a later call tries again.
+     */
+    private fun fetchAnalytics(): FirebaseAnalytics? {
         try {
             if (analytics == null) {
                 analytics = Firebase.analytics
             }
         } catch (_: Throwable) {
         }
-    }
-
-    /**
-     * Passes this object as the tracker. The two calls before it run outside any try block, so an
-     * exception they raise reaches the caller, unlike errors inside logEventWithParams.
-     */
-    fun logEvent2010(name: String, category: String) {
-        for__2.new__4(byteArrayOf(), byteArrayOf())
-        for__2.new__4(byteArrayOf(), byteArrayOf())
-        logEvent(this, EVENT_2010, 2010, name, category)
-    }
-
-    fun logEvent2011(name: String, category: String) {
-        logEvent(this, EVENT_2011, 2011, name, category)
-    }
-
-    fun logEvent2002(name: String, category: String) {
-        logEvent(this, EVENT_2002, 2002, name, category)
-    }
-
-    fun logEvent2005(name: String, category: String) {
-        logEvent(this, EVENT_2005, 2005, name, category)
-    }
-
-    fun logEvent2016(name: String, category: String) {
-        logEvent(this, EVENT_2016, 2016, name, category)
-    }
-
-    /**
-     * Forwards with customParams set to null. eventName, eventId, name and category reach
-     * logEventWithParams unchanged.
-     */
-    fun logEvent(tracker: EventTracker, eventName: String, eventId: Long, name: String, category: String) {
-        logEventWithParams(eventName, eventId, name, category, null)
-    }
-
-    /**
-     * Checks analytics again on every call, so a fetch that failed at class load can succeed
-     * later. While it stays null, the let block is skipped and nothing is logged.
-     */
-    fun logEventWithParams(eventName: String, eventId: Long, name: String, category: String, customParams: HashMap<String, String>?) {
-        try {
-            if (analytics == null) {
-                analytics = Firebase.analytics
+        return analytics
+    }
+
+    /**
+     * The three fixed keys come from for__2.new__4. The first carries eventId as a long, and the
+     * next two carry name and category as strings, even when category is empty.
+     */
+    private fun buildEventParams(eventId: Long, name: String, category: String, customParams: HashMap<String, String>?): Bundle {
+        val eventParams = ParametersBuilder().apply {
+            param(for__2.new__4(byteArrayOf(), byteArrayOf()), eventId)
+            param(for__2.new__4(byteArrayOf(), byteArrayOf()), name)
+            param(for__2.new__4(byteArrayOf(), byteArrayOf()), category)
+
+            // Custom pairs are added after the fixed ones, so a custom key equal to a fixed key
+            // replaces that value in the bundle. For example, a map with two new keys yields five
+            // parameters, while one with a new key and a repeated fixed key yields four.
+            customParams?.let { params: HashMap<String, String> ->
+                for (entry in params.entries) {
+                    param(entry.key, entry.value)
+                }
             }
-        } catch (_: Throwable) {
-        }
-
-        try {
-            analytics?.let {
-                // The three fixed keys come from for__2.new__4. The first carries eventId as a
-                // long, and the next two carry name and category as strings, even when category is
-                // empty.
-                val eventParams = ParametersBuilder().apply {
-                    param(for__2.new__4(byteArrayOf(), byteArrayOf()), eventId)
-                    param(for__2.new__4(byteArrayOf(), byteArrayOf()), name)
-                    param(for__2.new__4(byteArrayOf(), byteArrayOf()), category)
-
-                    // Custom pairs are added after the fixed ones, so a custom key equal to a
-                    // fixed key replaces that value in the bundle. For example, a map with two new
-                    // keys yields five parameters, while one that repeats a fixed key yields four.
-                    customParams?.let { params: HashMap<String, String> ->
-                        for (entry in params.entries) {
-                            param(entry.key, entry.value)
-                        }
-                    }
-                }
-                // The event is logged under eventName. Any Throwable from building the bundle or
-                // logging is caught below, and that event is then lost without notice.
-                it.logEvent(eventName, eventParams.bundle)
+        }
+        return eventParams.bundle
+    }
+
+    /**
+     * Puts event at the end of pendingEvents and drops the oldest one if the buffer is full. The
+     * caller must hold the monitor of pendingEvents.
+     */
+    private fun holdEvent(event: PendingEvent) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+            discardedEvents++
+        }
+        pendingEvents.addLast(event)
+    }
+
+    /**
+     * Logs all held events, oldest first, and returns how many were logged without an error. An
+     * event that fails is discarded, so it cannot block the ones behind it. The caller must hold
+     * the monitor of pendingEvents.
+     */
+    private fun deliverPendingEvents(instance: FirebaseAnalytics): Int {
+        var delivered = 0
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeFirst()
+            try {
+                instance.logEvent(event.eventName, event.params)
+                delivered++
+            } catch (_: Throwable) {
+                discardedEvents++
             }
-        } catch (_: Throwable) {
-        }
+        }
+        return delivered
     }
 
     /**
@@ -321,10 +398,53 @@
     /**
      * Every argument but tracker has a default, so logWithDefaults(this) logs EVENT_2018 with id
      * 2018, an empty name and category, and no extra parameters. Unlike the other wrappers, it
-     * calls logEventWithParams directly, so customParams reach the bundle.
+     * calls logEventWithParams directly, so customParams reach the bundle. They are copied during
+     * the call, so the map can be changed afterwards even if the event is held.
      */
     fun logWithDefaults(tracker: EventTracker, name: String = "", category: String = "", customParams: HashMap<String, String>? = null) {
         for__2.new__4(byteArrayOf(), byteArrayOf())
         logEventWithParams(EVENT_2018, 2018, name, category, customParams)
     }
+
+    /**
+     * Logs the held events now instead of with the next event, and returns how many were logged.
+     * Startup code can call this once Firebase is initialized. If analytics still cannot be
+     * fetched, the result is 0 and the events stay held. Firebase sees each event only when it is
+     * delivered, so a held event can appear later than it happened.
+     */
+    fun flushPendingEvents(): Int {
+        return synchronized(pendingEvents) {
+            val instance = fetchAnalytics()
+            if (instance == null) {
+                0
+            } else {
+                deliverPendingEvents(instance)
+            }
+        }
+    }
+
+    /**
+     * Throws away the held events without logging them, for example when the user opts out before
+     * they could be sent. Events removed this way do not count as discarded.
+     */
+    fun clearPendingEvents() {
+        synchronized(pendingEvents) {
+            pendingEvents.clear()
+        }
+    }
+
+    /**
+     * The number of events that wait for analytics, at most MAX_PENDING_EVENTS.
+     */
+    fun pendingEventCount(): Int {
+        return synchronized(pendingEvents) { pendingEvents.size }
+    }
+
+    /**
+     * The number of held events lost since class load, either because the buffer was full or
+     * because logging them failed on delivery.
+     */
+    fun discardedEventCount(): Int {
+        return synchronized(pendingEvents) { discardedEvents }
+    }
 }
